Full screen video callbacks are not tied to the show that started them. When a show ends by timeout or error and the caller starts another one, the earlier load can still arrive late. It can put its ad on screen for the new caller, report its error to the new caller and end that show, or mark the new show's video as cached so the new show's timeout never reports. A show can also inherit flags left over from an earlier one. Each show should only ever be affected by its own load, ad and timeout. Callbacks from an earlier show should be ignored, apart from keeping the loaded ad for later.

Today the manager keeps one set of show state in fields: mOpened, mHasVideoCached, mPlayFinished and mProxy. Every callback reads or writes those fields directly. The load listener decides what to do from onlyCache and mOpened alone. onError reports whenever onlyCache is false. onFullScreenVideoAdLoad shows the ad whenever onlyCache is false and mOpened is true. onFullScreenVideoCached sets mHasVideoCached whenever onlyCache is false. None of these checks asks whether the show that started the load is still the one under way.

That is fine while each show runs to its end before the next one starts. It breaks as soon as a show ends early. Take maxWaitTime 3000 and a showAd for slot "A" that has to load. At 3000 ms nothing is cached, so the timeout sends -20001 "timeout" and onDestroy clears the state. At 3500 ms the caller tries again with showAd for slot "B". That sets mProxy to the new proxy and mOpened to true, and starts a second load. Now A's load answers at 4000 ms. Its listener still has onlyCache false, and mOpened is true again, so show is called with A's ad. B's own load then shows B's ad as well. If A's load had failed instead, its onError would send A's message to B's proxy with destroy and end B's show before B's load ever answered.

The quieter variant is worse. Suppose A's late load only fires onFullScreenVideoCached. That sets mHasVideoCached to true for B. If B's load then never answers, B's timeout sees the flag and stays silent. B's caller gets nothing, and mOpened stays true. Every later showAd is then rejected with "already opened".

The timeout has a similar hole. There is one shared mTimeoutRunnable. monitorTimeout only arms it on the load path, and onDestroy cancels it. videoCloseed, however, clears only mOpened and leaves the pending timeout in place. So the next showAd can take the stored ad path, which arms nothing, and the earlier show's timeout can still fire against it. If onAdShow has not arrived yet, that timeout reports a timeout to the new caller and sends the app back to its activity while the new ad is starting.

Leftover flags are the last part of the same problem. load resets mPlayFinished and mHasVideoCached only on the load path. A show served from mAdCaches starts with whatever the previous show left behind. Normally onDestroy cleared them, but after videoCloseed without a destroy they can carry over.

I want a show identity that every callback can check. I add an int field mShowId and advance it in two places: when showAd accepts a show, and in onDestroy. Each load, each shown ad and each timeout remembers the value it was created under. A small isCurrentShow(showId) helper compares that value with mShowId. Advancing in onDestroy means that once a show has ended, by error, timeout or close result, everything still in flight for it is stale at once. Advancing in showAd covers the videoCloseed case, where the old show was never destroyed but a new caller has taken over.

I considered capturing the proxy instead of a number and comparing proxies. A caller may well pass the same proxy object for every show, so that comparison cannot tell two shows apart. I also considered checking mOpened more strictly. The flag is set again by the very next showAd, which is exactly what lets the stale load through today, so a flag alone cannot do it.

The load listener becomes session-aware. load captures showId from mShowId when it starts. onError reports only when onlyCache is false and the show is still current. onFullScreenVideoCached sets the flag only under the same condition. onFullScreenVideoAdLoad still stores every ad in mAdCaches, so a late ad is not wasted. It shows the ad only when the show is current and mOpened is still true. Keeping the mOpened test preserves today's behaviour after videoCloseed, where a load finishing with the show unopened only stores the ad. Cache-only loads from preload and from the refill after close are unaffected, because onlyCache already keeps them out of every branch that touches the show.

The ad listener gets the same treatment. show captures showId when it sets the interaction listener. onAdShow sets mHasVideoCached and sends the visible event only for the current show. onVideoComplete sets mPlayFinished only for the current show. onAdClose sends the close result only for the current show. It still removes the slot's entry from mAdCaches and starts the cache-only refill in every case, so a played ad is never shown again. After a current close, sendCommand destroys, so mOpened is false and the refill is only stored. After a stale close, the refill is cache-only anyway, so it can never be shown into another show. The comment there needs rewording to say this.

The timeout becomes one runnable per show. The runnable is built in monitorTimeout, which now takes the show number, instead of once in the constructor. When it runs it does nothing unless its show is still current. Otherwise it keeps its old behaviour: if mHasVideoCached is false it sends -20001 "timeout" and calls backToActivity. monitorTimeout still cancels the previous runnable first, so at most one is pending. clearTimeout now checks for null, because no runnable exists until the first show that has to load. The explanatory comment about maxWaitTime moves from the constructor to monitorTimeout.

Resetting the flags moves from the load path into showAd, right after the number advances. Every accepted show starts with mHasVideoCached and mPlayFinished false, whether its ad comes from mAdCaches or from a load. The javadoc on load, the one on onDestroy, the class header comment and the field comments are updated to describe the per-show ownership. None of them stays claiming the state is shared by every callback.

For the A/B example, the new code behaves like this. The timeout at 3000 ms ends A, and onDestroy moves mShowId from, say, 1 to 2. showAd("B") moves it to 3. A's listener remembers 1. At 4000 ms its ad is stored under "A" and not shown, its error would be dropped, and its cached signal would leave B's flag alone. B's timeout therefore still reports at 6500 ms if B has not cached by then. For the videoCloseed case: a timeout armed under show 5, followed by a stored-ad show that becomes 6, finds 5 stale when it fires and returns.

Nothing a caller relies on changes. The public methods showAd, preload, setActivity, videoCloseed and isOpened keep their signatures and their meaning. The commands and their codes and texts are the same. A show that runs normally from load or store to close produces exactly the same commands as before.

A test should pin down a few cases with a fake TTAdNative that lets the test fire listener callbacks by hand. A late onFullScreenVideoAdLoad from an ended show must store the ad but not call showFullScreenVideoAd. A late onError must not reach the new proxy. A late onFullScreenVideoCached must not stop the new show's timeout. A timeout left pending across videoCloseed must not report into a stored-ad show. Finally, a normal load, show, complete and close sequence must still send the visible event and isPlayFinish true.

@@ -2,7 +2,9 @@
  * Plays full screen video ads for one caller at a time and reports the outcome as commands. showAd
  * either shows an ad already stored for the slot ID in mAdCaches, or loads one and arms a timeout;
  * the load callback then shows the ad while the show is still open. The show's state (mOpened,
- * mHasVideoCached, mPlayFinished, mProxy) is shared by every callback. onDestroy resets it after
+ * mHasVideoCached, mPlayFinished, mProxy) belongs to the show numbered mShowId; every load, ad
+ * and timeout callback remembers the number of the show that started it and leaves that state
+ * alone once another show has begun or the show has ended. onDestroy resets it after
  * each command sent with destroy: a load or play error, the timeout, or the close result with
  * isPlayFinish. Closing a video removes its stored ad and loads a replacement cache-only, and
  * preload fills the store ahead of time.
@@ -38,7 +40,15 @@
     private Activity mActivity;
     private ICommandProxy mProxy;
     private Handler mHandler;
+    /**
+     * The timeout armed for the show that last had to load, or null before any was armed.
+     */
     private Runnable mTimeoutRunnable;
+    /**
+     * Number of the current show. showAd and onDestroy both advance it, so a callback whose
+     * remembered number differs belongs to a show that has already ended or been replaced.
+     */
+    private int mShowId;
     /**
      * Loaded ads keyed by slot ID, at most one per slot; a newer load replaces the older entry.
      */
@@ -71,33 +81,21 @@
         // run there.
         mHandler = new Handler();
 
-        // Fires maxWaitTime after a show's load starts. With 3000, if onFullScreenVideoCached
-        // arrived at 2000 ms the flag is true and nothing happens; otherwise error -20001
-        // "timeout" ends the show and the activity is brought back.
-        mTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, " cached=" + mHasVideoCached);
-                if (!mHasVideoCached) {
-                    Command errCmd = CommandUtil.buildError( Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, -20001, "timeout");
-                    sendCommand(errCmd);
-                    backToActivity();
-                }
-            }
-        };
         this.maxWaitTime = maxWaitTime;
         Log.d("tt","JS fullscreen video maxWaitTime:"+maxWaitTime);
     }
 
     /**
      * Ends the current show: clears its flags, drops the proxy so later callbacks send nothing,
-     * and cancels any pending timeout.
+     * cancels any pending timeout, and advances mShowId so callbacks still on their way from
+     * this show are ignored.
      */
     private void onDestroy() {
         mOpened = false;
         mHasVideoCached = false;
         mPlayFinished = false;
         mProxy = null;
+        mShowId++;
         clearTimeout();
     }
 
@@ -114,6 +112,12 @@
         // The proxy is kept until the show ends, so this show's callbacks report to it.
         mProxy = proxy;
         mOpened = true;
+        // A new number marks callbacks from any earlier show as stale, and the flags start clean
+        // whether the ad comes from the store or from a load; a show left open by videoCloseed
+        // would otherwise hand its flags on.
+        mShowId++;
+        mHasVideoCached = false;
+        mPlayFinished = false;
         // A stored ad is shown at once, and no timeout is armed for it.
         if (tryShowFromCache(slotID)) {
             return;
@@ -121,7 +125,14 @@
         load(slotID, false);
 
         // Only the load path is timed.
-        monitorTimeout();
+        monitorTimeout(mShowId);
+    }
+
+    /**
+     * True while showId is the number of the show now under way.
+     */
+    private boolean isCurrentShow(int showId) {
+        return showId == mShowId;
     }
 
     private boolean tryShowFromCache(String slotID) {
@@ -135,13 +146,12 @@
 
     /**
      * With onlyCache true (preload, refill after close), errors are not reported and the loaded ad
-     * is stored without being shown. Only a load for a show resets or sets the show's flags.
+     * is stored without being shown. Only a load for the show now under way sets the show's
+     * flags; showAd resets them before the load starts.
      */
     private void load(String slotID, final boolean onlyCache) {
-        if (!onlyCache) {
-            mPlayFinished = false;
-            mHasVideoCached = false;
-        }
+        // A load for a show remembers which show asked for it.
+        final int showId = mShowId;
         // The requested image size is the whole window in pixels.
         DisplayMetrics windowMetrics = SystemUtils.getWindowMetrics(mContext);
         AdSlot adSlot = new AdSlot.Builder()
@@ -157,8 +167,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError=" + message);
-                // A preload failure stays silent; a show's failure is reported and ends the show.
-                if (!onlyCache) {
+                // A preload failure stays silent, and so does the failure of a load whose show
+                // has ended or been replaced; a show's own failure is reported and ends the show.
+                if (!onlyCache && isCurrentShow(showId)) {
                     Command errCmd = CommandUtil.buildError(Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, -20001, message);
                     sendCommand(errCmd);
                 }
@@ -169,9 +180,9 @@
                 Log.d(TAG, "fullscreenvideo video cached");
                 // The ad is stored even when it is shown right away. onAdClose removes it so a
                 // played ad is never shown twice. An ad that loads after its show ended, as by a
-                // timeout, is only kept.
+                // timeout, or after a newer show began, is only kept.
                 mAdCaches.put(slotID, ad);
-                if (!onlyCache && mOpened) {
+                if (!onlyCache && isCurrentShow(showId) && mOpened) {
                     show(slotID, ad);
                 }
             }
@@ -179,7 +190,8 @@
             @Override
             public void onFullScreenVideoCached() {
                 // Marks the show's video as downloaded, which keeps the timeout from reporting.
-                if (!onlyCache) {
+                // A late signal from an earlier show must not silence a newer show's timeout.
+                if (!onlyCache && isCurrentShow(showId)) {
                     mHasVideoCached = true;
                 }
             }
@@ -188,6 +200,8 @@
     }
 
     private void show(final String slotID, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // The ad belongs to the show now under way; its callbacks keep to that show.
+        final int showId = mShowId;
         // With no activity the ad cannot be shown, and the error ends the show.
         if (mActivity == null) {
             sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, -20001, "play error"));
@@ -198,6 +212,9 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "fullscreenvideo show");
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
                 // Also set here for a stored ad, whose show has no timeout.
                 mHasVideoCached = true;
                 Command cmd = CommandUtil.buildSuccess(Consts.REQ_ACTION_DID_TT_VISIBLE);
@@ -214,13 +231,16 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "fullscreenvideo close");
-                Map<String, Object> respMap = new HashMap<>();
-                // False when the user left before onVideoComplete.
-                respMap.put("isPlayFinish", mPlayFinished);
-                Command cmd = CommandUtil.build(Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, respMap);
-                sendCommand(cmd);
-                // The close result above already ended the show, so mOpened is false and the
-                // reload below is only stored, never shown.
+                // Only the show this ad belongs to gets the close result.
+                if (isCurrentShow(showId)) {
+                    Map<String, Object> respMap = new HashMap<>();
+                    // False when the user left before onVideoComplete.
+                    respMap.put("isPlayFinish", mPlayFinished);
+                    Command cmd = CommandUtil.build(Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, respMap);
+                    sendCommand(cmd);
+                }
+                // The played ad is dropped either way. The reload below is cache-only, so it is
+                // only stored and never shown, whichever show is open.
                 mAdCaches.remove(slotID);
                 load(slotID, true);
             }
@@ -228,7 +248,9 @@
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "fullscreenvideo complete");
-                mPlayFinished = true;
+                if (isCurrentShow(showId)) {
+                    mPlayFinished = true;
+                }
             }
 
             @Override
@@ -272,14 +294,35 @@
         ttFullScreenVideoAd.showFullScreenVideoAd(mActivity);
     }
 
-    private void monitorTimeout() {
+    private void monitorTimeout(final int showId) {
         // Cancelling first keeps at most one timeout pending.
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        clearTimeout();
+        // Fires maxWaitTime after the show's load starts. With 3000, if onFullScreenVideoCached
+        // arrived at 2000 ms the flag is true and nothing happens; otherwise error -20001
+        // "timeout" ends the show and the activity is brought back. A timeout whose show has
+        // already ended or been replaced does nothing.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, " cached=" + mHasVideoCached);
+                if (!isCurrentShow(showId)) {
+                    return;
+                }
+                if (!mHasVideoCached) {
+                    Command errCmd = CommandUtil.buildError( Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, -20001, "timeout");
+                    sendCommand(errCmd);
+                    backToActivity();
+                }
+            }
+        };
         mHandler.postDelayed(mTimeoutRunnable, maxWaitTime.longValue());
     }
 
     private void clearTimeout() {
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        // No runnable exists until the first show that has to load.
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     private void backToActivity() {
